The position reported inside a beaconarea is only a weighted average of the three nearest beacon coordinates, so it can never leave the triangle they form and is pulled toward the nearest beacon even when the measured distances say otherwise. When three beacons sit at the same distance, the point always lands at their centroid, wherever the device really is. A beacon measured at distance 0 turns the result into NaN. Positions should instead honour the measured distances by trilateration where the beacon geometry allows it. The weighted average should stay as the fallback and give a finite point when a distance is zero.

Today computeAreaPosition collects the area's beacons from the distance-sorted list and, once there are at least three, hands them to weightedPosition. That method sums the inverse distances of the first three beacons into s, then gives each beacon the weight 1/(d·s) and adds its coordinates times that weight. The weights always add up to 1, so the result is a convex combination of three beacon positions. Whatever the distances are, the point stays inside the triangle of those beacons, and the distances only decide how far it leans toward each corner. The distances describe circles around each beacon, and the average ignores that.

A concrete case shows the gap. Take beacons at (0,0), (4,0) and (0,4), each measured at 2√2. The only point at that distance from all three is (2,2). The weighted average gives each beacon the weight 1/3 and returns (1.333, 1.333), because equal distances always collapse to the centroid. The reported point is off by two thirds of a metre in each axis, with perfect measurements.

There is also an outright failure. Distances of zero pass the filter in updateCurrentArea, which only drops negative proximities. If the nearest beacon reads 0, then 1f/0 makes s infinite. For that beacon d becomes 0 times infinity, which is NaN, and the guard d != 0 lets NaN through, so a is NaN and x and y become NaN. That NaN then goes into the stored Beaconarea. A zero distance should simply mean "at that beacon".

The fix I want is to solve the position from the circles themselves and keep the weighted average as the fallback. Each beacon i gives (x − xi)² + (y − yi)² = di². Subtracting the nearest beacon's equation cancels the squared unknowns and leaves one linear equation per other beacon: 2(xi − x0)x + 2(yi − y0)y = d0² − di² + xi² − x0² + yi² − y0². With exactly three beacons that is a 2×2 system. With more beacons it is overdetermined, and least squares through the normal equations AᵀA·p = Aᵀb gives the best fit. The matrix is symmetric 2×2, so I only accumulate a11, a12, a22, b1 and b2 and solve with the determinant. No matrix library is needed and nothing outside the standard library is called.

I prefer this to tuning the existing weights, for example squaring the inverse distances. Any reweighting is still a convex combination and still can't leave the triangle, so it cannot reach (2,2) in the example above. Trilateration is also a better fit than a general nonlinear solver here. The linearised system has a closed form, runs in the same handler tick as today, and does not depend on a starting guess or iteration limits.

For the example the nearest beacon (0,0) is the reference and d0² − x0² − y0² is 8. Beacon (4,0) gives the row [8, 0] with right side 8 − 8 + 16 = 16, and beacon (0,4) gives [0, 8] with 16. So a11 = a22 = 64, a12 = 0, b1 = b2 = 128 and the determinant is 4096. Then x = 64·128/4096 = 2 and y = 2, which is the exact point. With equal distances the sort order among the three is arbitrary, but any of them as reference yields the same solution.

How many beacons to use: the list is sorted by ascending distance and selection keeps that order. So the first entries are the nearest and usually the most reliable. Ranging errors grow with distance, so I cap the trilateration at the five nearest area beacons. That gives least squares some redundancy without letting far, noisy readings dominate. The minimum stays at three, so the existing rule holds unchanged: with fewer than three area beacons, or with position disabled, x and y stay −1. Both the cap and the minimum become named constants, because the minimum is now checked in two places.

Degenerate geometry is the main edge case. If the beacons lie on one line, for example (0,0), (2,0) and (4,0), every row has ay = 0. Then a22 is 0, the determinant is 0, and the position along the perpendicular is undetermined. Nearly aligned beacons give a tiny determinant and a wildly amplified answer. By Cauchy–Schwarz the determinant is never negative and reaches 0 exactly when the rows are parallel. So I reject the system when a11·a22 is zero or the determinant falls below a small relative tolerance of a11·a22. The tolerance is relative so that it behaves the same whether coordinates are in metres or centimetres. In those cases trilaterate returns null and computeAreaPosition falls back to weightedPosition. For the collinear example that gives the same answer as today.

Noisy distances can also give a finite but absurd solution. A true point consistent with the readings lies within di of every beacon. So it lies inside the bounding box of the used beacons widened by the largest used distance. I check the solution against that box and also reject NaN or infinite values, falling back to the weighted average when the check fails. The bound is deliberately loose. It only catches clearly inconsistent readings and does not clamp reasonable points that sit a little outside the beacon triangle. A point outside the triangle is exactly what the average could never produce.

The weighted average itself needs two small repairs. First, a zero-distance beacon among the three nearest now short-circuits: its own coordinates are returned before any inverse distance is taken. For a nearest beacon at (1,1) read at 0, the result becomes (1,1) instead of NaN. Second, the x and y accumulators are floats while the weights and coordinates are doubles. Every addition rounds to float precision for no reason, so they become doubles and the inverse-distance literals become 1.0. For positive distances the weighting rule is otherwise untouched, and its comments with the 1, 2, 4 example stay true.

The trilateration also copes with a zero distance. The reference beacon is the nearest, so d0 = 0 just zeroes its term in the equations. The other beacons still constrain the point, and with consistent readings the solution lands on that beacon.

Callers are unaffected in shape. computeAreaPosition keeps its signature and still returns a two-element array with −1 for unknown. updateCurrentArea calls it the same way for both the current and the average entry, and the stored Beaconarea fields keep their meaning. The only observable difference is better x and y values, and finite values where NaN used to appear. Area selection in findBestArea, the traces and the preference keys are untouched. The comments around the two position calls and in the selection loop get updated so they describe trilateration first, then the average.

Tests should pin the behaviour with coordinates that have exact answers. Three beacons at (0,0), (4,0) and (0,4), all at 2√2, must give (2,2). A fourth consistent beacon, such as (4,4) at 2√2, must give (2,2) as well. Collinear beacons must fall back to the weighted result, for example (0,0), (2,0) and (4,0) at 1, 2 and 4, which yields x = 0.571·0 + 0.286·2 + 0.143·4, about 1.143, and y = 0. A zero distance must give that beacon's coordinates rather than NaN. Wildly inconsistent distances must produce the fallback instead of a point far outside the beacons. Through updateCurrentArea, which the package tests already call directly, this can be checked on the stored entries with positions enabled.

@@ -26,6 +26,13 @@
  * Beaconareas management using Android BLE connectivity.
  */
 final class BeaconareaManagerImpl implements BeaconareaManager {
+
+    /** Minimum number of area beacons needed to compute a position inside the area. */
+    private static final int MIN_POSITION_BEACONS = 3;
+    /** Maximum number of nearest area beacons used by the trilateration. */
+    private static final int MAX_TRILATERATION_BEACONS = 5;
+    /** Relative tolerance under which the beacons are considered aligned (no unique solution). */
+    private static final double DEGENERATE_TOLERANCE = 1e-9;
 
     private final Handler handler = new Handler();
     private final Context context;
@@ -190,6 +197,8 @@
             // compute the position inside the area
             double[] position2D = new double[]{-1.0f, -1.0f};
             // Without position support, or with fewer than 3 area beacons, x and y stay -1.
+            // Otherwise they come from trilateration, or from the weighted average of the 3
+            // nearest area beacons when the trilateration cannot be solved.
             if (position) {
                 position2D = computeAreaPosition(byProximity, proximities, beaconareaId);
             }
@@ -220,6 +229,7 @@
         String averageBeaconareaId = Repositories.getBeaconareaRepository(context).getCurrentAfter(System.currentTimeMillis() - timeout);
         if (averageBeaconareaId != null) {
             double[] position2D = new double[]{-1.0f, -1.0f};
+            // Same position rules as the current entry, applied to the average area.
             if (position) {
                 position2D = computeAreaPosition(byProximity, proximities, averageBeaconareaId);
             }
@@ -336,6 +346,10 @@
 
     /**
      * Computes the position from entry beacons.
+     * <p>
+     * The position is first solved by least-squares trilateration over the nearest beacons of the
+     * area. When those beacons are aligned, or the solution is not plausible, the weighted
+     * average of the 3 nearest beacons is used instead.
      *
      * @param beacons found near used beacons
      * @param proximities list of beacon id => proximity
@@ -348,33 +362,46 @@
         // collect the beacons belonging to the area
         List<Beacon> selected = new ArrayList<>();
         for (Beacon beacon1 : beacons) {
-            // Selection keeps the distance order, so the weighting below uses the three nearest
-            // beacons of the area.
+            // Selection keeps the distance order, so both the trilateration and the weighting
+            // below take the nearest beacons of the area first.
             if (beacon1.getBeaconareas().contains(beaconareaId)) {
                 selected.add(beacon1);
             }
         }
-        if (selected.size() >= 3) {
-            position = weightedPosition(selected, proximities);
+        if (selected.size() >= MIN_POSITION_BEACONS) {
+            double[] trilaterated = trilaterate(selected, proximities);
+            position = trilaterated != null ? trilaterated : weightedPosition(selected, proximities);
         }
         return position;
     }
 
     /**
      * Computes the weighted position from entry beacons.
+     * <p>
+     * Used as a fallback when the trilateration cannot be solved. The result always lies inside
+     * the triangle of the 3 nearest beacons.
      *
      * @param beacons found near used beacons
      * @param proximities list of beacon id => proximity
      * @return position as an array of x,y coordinates
      */
     private static double[] weightedPosition(List<Beacon> beacons, Map<String, Double> proximities) {
-        float x = 0, y = 0; // accumulator for x, y coordinates
+        // A beacon at distance 0 is the position itself: its inverse distance would be infinite
+        // and turn the whole weighting into NaN.
+        for (int n = 0; n < beacons.size() && n < 3; n++) {
+            Beacon beacon = beacons.get(n);
+            double[] position = beacon.getPosition();
+            if (proximities.get(beacon.getId()) == 0 && position.length == 2) {
+                return new double[]{position[0], position[1]};
+            }
+        }
+        double x = 0, y = 0; // accumulator for x, y coordinates
         double s = 0;
         // first loop over the 3 beacons to compute the denominator
         for (int n = 0; n < beacons.size() && n < 3; n++) {
             // Sum of inverse distances over at most the first 3 beacons. Distances 1, 2 and 4 give
             // 1 + 0.5 + 0.25 = 1.75.
-            s += 1f / (proximities.get(beacons.get(n).getId()));
+            s += 1.0 / (proximities.get(beacons.get(n).getId()));
         }
         // then lets loop among the beacons again to compute x,y coordinates
         for (int n = 0; n < beacons.size() && n < 3; n++) {
@@ -382,7 +409,7 @@
             double d = proximities.get(beacon.getId()) * s;
             // The weight is (1/distance)/s, so the three weights add up to 1. In the example they
             // are 0.571, 0.286 and 0.143, and the nearest beacon pulls the point closest.
-            double a = (d != 0) ? 1f / d : 0;
+            double a = (d != 0) ? 1.0 / d : 0;
             double[] position = beacon.getPosition();
             if (position.length == 2) {
                 x += position[0] * a;
@@ -395,4 +422,94 @@
         return newPosition;
     }
 
+    /**
+     * Solves the position by least-squares trilateration.
+     * <p>
+     * Each beacon i gives (x - xi)² + (y - yi)² = di². Subtracting the equation of the nearest
+     * beacon removes the squared unknowns and leaves one linear equation per other beacon:
+     * 2(xi - x0)x + 2(yi - y0)y = d0² - di² + xi² - x0² + yi² - y0². The normal equations of
+     * that system are then solved for x and y.
+     *
+     * @param beacons area beacons sorted by ascending distance
+     * @param proximities list of beacon id => proximity
+     * @return position as an array of x,y coordinates, or null if it cannot be solved
+     */
+    private static double[] trilaterate(List<Beacon> beacons, Map<String, Double> proximities) {
+        // keep the nearest beacons having a position
+        List<Beacon> used = new ArrayList<>();
+        for (Beacon beacon : beacons) {
+            if (used.size() >= MAX_TRILATERATION_BEACONS) {
+                break;
+            }
+            if (beacon.getPosition().length == 2) {
+                used.add(beacon);
+            }
+        }
+        if (used.size() < MIN_POSITION_BEACONS) {
+            return null;
+        }
+        double[] reference = used.get(0).getPosition();
+        double referenceDistance = proximities.get(used.get(0).getId());
+        double referenceTerm = referenceDistance * referenceDistance
+                - reference[0] * reference[0] - reference[1] * reference[1];
+
+        // accumulate the normal equations (AᵀA)p = Aᵀb
+        double a11 = 0, a12 = 0, a22 = 0, b1 = 0, b2 = 0;
+        for (int n = 1; n < used.size(); n++) {
+            Beacon beacon = used.get(n);
+            double[] position = beacon.getPosition();
+            double distance = proximities.get(beacon.getId());
+            double ax = 2 * (position[0] - reference[0]);
+            double ay = 2 * (position[1] - reference[1]);
+            double b = referenceTerm - distance * distance
+                    + position[0] * position[0] + position[1] * position[1];
+            a11 += ax * ax;
+            a12 += ax * ay;
+            a22 += ay * ay;
+            b1 += ax * b;
+            b2 += ay * b;
+        }
+        // aligned beacons (or beacons at the same place) have no unique solution
+        double det = a11 * a22 - a12 * a12;
+        if (a11 * a22 == 0 || det <= DEGENERATE_TOLERANCE * a11 * a22) {
+            return null;
+        }
+        double x = (a22 * b1 - a12 * b2) / det;
+        double y = (a11 * b2 - a12 * b1) / det;
+        if (!isPlausible(x, y, used, proximities)) {
+            return null;
+        }
+        return new double[]{x, y};
+    }
+
+    /**
+     * A trilaterated position is kept only if it is a finite number lying within the bounding box
+     * of the used beacons widened by their largest distance: no point matching the measured
+     * distances can be farther than that.
+     *
+     * @param x trilaterated x coordinate
+     * @param y trilaterated y coordinate
+     * @param beacons beacons used by the trilateration
+     * @param proximities list of beacon id => proximity
+     * @return true if the position can be used, false otherwise
+     */
+    private static boolean isPlausible(double x, double y, List<Beacon> beacons, Map<String, Double> proximities) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return false;
+        }
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        double maxDistance = 0;
+        for (Beacon beacon : beacons) {
+            double[] position = beacon.getPosition();
+            minX = Math.min(minX, position[0]);
+            minY = Math.min(minY, position[1]);
+            maxX = Math.max(maxX, position[0]);
+            maxY = Math.max(maxY, position[1]);
+            maxDistance = Math.max(maxDistance, proximities.get(beacon.getId()));
+        }
+        return x >= minX - maxDistance && x <= maxX + maxDistance
+                && y >= minY - maxDistance && y <= maxY + maxDistance;
+    }
+
 }
